The angel ring flight hooks can leave a player with host flight after a legacy step throws. If the ring tick or the removePlayer call fails for a player who no longer carries a ring, the grant is never revoked. If one entry in the legacy flyers map has no usable name or value, the login notifications stop early and the stale-grant cleanup never runs. Logout promises to clear flight state in every case, but one early failure skips the rest. A failing legacy step should still drop the grant, so flight never outlasts the ring.

Each of the three hooks wraps its legacy work in a single try whose catch only calls report. Because of that, the host-side grant is tied to whether every reflective legacy call succeeds. The grant is the thing that actually lets the player fly on the modern side, so it should depend on whether the player still has a ring or is still online. A legacy exception should not be able to keep it alive.

Start with tick. The early return lets a player through when they carry the ring or when grants.owned is true. Inside withServerActor, entTick runs, then the XU|Flying flag is read, then either a claim or the removePlayer-then-revoke pair follows. Suppose entTick throws, or persisted fails, or removePlayer throws. The catch reports and nothing else happens, and the grant stays. Take a player who has dropped the ring: carried is false and owned is true. The next tick lets them through again and fails again the same way. Since report logs only once, after the first tick nothing is even logged. That player keeps flight for as long as the legacy failure lasts, which may be the whole session.

The fix I want is narrow. When the tick fails and carried is false, the grant goes away without any further legacy call. When carried is true, I leave the grant alone. A player holding a ring is entitled to flight, and a failing tick should not pull them out of the air while they hold one. The carried local is already computed before the try and is effectively final, so the catch can read it.

A related problem is the removePlayer-then-revoke pair, which appears in tick, login and logout. If removePlayer throws, the revoke after it never runs. I want a small helper that runs removePlayer and revokes the grant in a finally block. The exception still propagates, so the existing report call still sees it. Next to it I want a second helper that only revokes if the grant is owned and makes no legacy call, for the catch blocks where the legacy side is already known to be broken. Both helpers stay private. Nothing outside uses these hooks except through install, and install keeps its signature.

Login has two separate weak points. The first is the curFlyingPlayers field. If it is null, new HashMap<>(flyers) throws a NullPointerException before any packet is sent. The second is the entry loop. It casts the key to String and unboxes the value through Number. A key that is not a String, a null value, or a value of another type, throws a ClassCastException or a NullPointerException partway through the loop.

Here is a concrete case. The map holds "flyerA" mapped to 0 and a second entry whose value is null. Today, depending on HashMap order, either no packet or one packet goes out. Then the exception escapes the lambda, and the grant check at the bottom never runs. So a player who logged out mid-flight without a ring and logs back in keeps the leftover grant.

With the new lines, the null-valued entry is skipped and the packet for "flyerA" with 0 still goes out. The grant check runs in a finally block around the whole notification part, so it happens even when a send itself throws. A null map is treated as an empty snapshot, which sends nothing. That matches what an absent map means: nobody is flying.

I use instanceof patterns for the entry check because the file already uses pattern matching on event.player and event.getEntity(). Pattern variables introduced under a negated condition that ends in continue stay in scope after the if, so the send line can use the name and the int value directly.

Skipping a bad entry instead of failing is a deliberate behaviour change. Today such an entry ends up in the log once. After the change it does not. I accept that, because one malformed entry should not hide every other flyer from the joining player. If the whole withServerActor call fails in login, the catch also drops the grant when the player does not carry a ring, using the same rule as tick.

Logout's doc comment says state is cleared "in every case", but the code runs removePlayer, the two func_82580_o calls and the revoke in sequence. The first exception skips everything after it. So if removePlayer fails, the XU|Flying key survives in the persistent NBT, and the next login starts with the flag set. That is exactly what the comment says cannot happen.

I want each step to run independently. The failure from removePlayer is held in a local. The NBT clearing runs in its own try, and any second failure is attached to the first with addSuppressed. The grant drop sits in a finally. At the end the first failure is rethrown so report still sees it. The order removePlayer, keys, grant stays as it is. The outer catch drops the grant unconditionally, because a player who is leaving must never keep it, even when withServerActor itself probably failed to build an actor at all.

There is also the persistent compound itself. persisted returns whatever XUHelper.getPersistantNBT gives back. That is probably always a compound, but a null would make the reflective func_150297_b or func_82580_o call fail on a null target. I treat a null compound as "not flying" in active. In logout I treat it as "nothing to clear". Neither choice hides a real flag, since there is no flag to hide.

I considered moving the grant cleanup in login ahead of the notifications instead of using a finally. That would change the order of observable effects for no benefit. A finally keeps today's order when everything succeeds. I also considered catching per packet send, but that would silently swallow genuine legacy errors. Letting the first send failure propagate after cleanup keeps report meaningful.

The comments that become incomplete need matching updates: the header description of the hooks, the tick and login doc comments, and the logout comment. Each should now state that grants are dropped even on failure.

A test should pin down several cases with a fake legacy side. An entTick that throws, with carried false and owned true, leaves the player without a grant after one tick. The same failure with carried true leaves the grant in place. A removePlayer that throws still ends with the grant revoked, and report is called. A flyers map containing a null value sends the packets for the valid entries and still revokes a stale grant. A null flyers map sends nothing and does not fail. A logout whose removePlayer throws still removes both NBT keys and the grant.

@@ -4,7 +4,9 @@
  * is non-null, builds one instance and hooks tick, login and logout on the Forge event bus. Each
  * hook acts only while the active ModernContentBridge belongs to the same services, turns the
  * player into a legacy actor through withServerActor, and calls legacy code by reflection. All
- * three hooks share one grant key and one failure flag, so only the first failure is logged.
+ * three hooks share one grant key and one failure flag, so only the first failure is logged. A
+ * failing legacy step still drops the grant of a player who no longer carries a ring or who leaves,
+ * so host flight never outlives the legacy state it mirrors.
  */
 package github.com.gengyoubo.mfcl.compat.extrautils;
 
@@ -93,6 +95,9 @@
     }
 
     private boolean active(Object data) throws Exception {
+        // Without a persistent compound there is no flying flag to read, so the actor counts as
+        // not flying instead of failing the reflective call on a null target.
+        if (data == null) return false;
         // Unboxes the Boolean that func_150297_b returns for the XU|Flying key with the argument
         // 1.
         return (Boolean) services.loader()
@@ -110,11 +115,31 @@
     }
 
     /**
+     * Runs the legacy removePlayer and revokes any grant afterwards even when the legacy call
+     * throws, so a broken legacy step cannot leave host flight behind; the failure still
+     * propagates to the caller's report.
+     */
+    private void release(ServerPlayer player, Object actor) throws Exception {
+        try {
+            removePlayer(actor);
+        } finally {
+            dropGrant(player);
+        }
+    }
+
+    /** Revokes the grant under this file's key if the player holds one, without legacy calls. */
+    private void dropGrant(ServerPlayer player) {
+        if (grants.owned(player)) grants.revoke(player);
+    }
+
+    /**
      * Runs on the END phase for server players only, and skips players with neither a ring nor a
      * grant before any reflection. Otherwise entTick runs first, so the flag it sets or clears is
      * read afterwards. A set flag claims flight; a cleared flag with a grant runs the legacy
      * removePlayer and revokes. Example: a player drops the ring in mid-air, so carried is false
-     * but owned is true, and the revoke branch can still fire.
+     * but owned is true, and the revoke branch can still fire. The grant is revoked even when
+     * removePlayer throws, and if entTick or the flag read fails, a player who carries no ring
+     * loses the grant anyway.
      */
     private void tick(TickEvent.PlayerTickEvent event) {
         if (event.phase != TickEvent.Phase.END
@@ -129,17 +154,22 @@
                 if (active(persisted(actor))) {
                     grants.claim(player);
                 } else if (grants.owned(player)) {
-                    removePlayer(actor);
-                    grants.revoke(player);
+                    release(player, actor);
                 }
             });
-        } catch (Exception e) { report(e); }
+        } catch (Exception e) {
+            report(e);
+            // The legacy state could not be read or cleared; a player without a ring must not keep
+            // flight that a repeatedly failing tick would never take back.
+            if (!carried) dropGrant(player);
+        }
     }
 
     /**
      * Sends the new player one PacketAngelRingNotifier per entry of the legacy curFlyingPlayers
-     * map, built from its name and int value. It then drops a grant left over from before if the
-     * player no longer carries a ring.
+     * map, built from its name and int value; a missing map sends nothing and entries without a
+     * String name or a numeric value are skipped. It then drops a grant left over from before if
+     * the player no longer carries a ring, even when sending or the legacy removePlayer fails.
      */
     private void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -147,33 +177,45 @@
         if (content == null) return;
         try {
             content.withServerActor(player, actor -> {
-                ClassLoader loader = services.loader();
-                Class<?> notifier = loader.loadClass("com.rwtema.extrautils.network.packets.PacketAngelRingNotifier");
-                Constructor<?> packet = notifier.getConstructor(String.class, int.class);
-                Method send = loader.loadClass("com.rwtema.extrautils.network.NetworkHandler")
-                    .getMethod("sendPacketToPlayer",
-                        loader.loadClass("com.rwtema.extrautils.network.XUPacketBase"),
-                        loader.loadClass("net.minecraft.entity.player.EntityPlayer"));
-                Map<?, ?> flyers = (Map<?, ?>) loader.loadClass("com.rwtema.extrautils.item.ItemAngelRing")
-                    .getField("curFlyingPlayers").get(null);
-                // The map is copied first so the sends iterate a snapshot even if the legacy map
-                // changes meanwhile.
-                for (Map.Entry<?, ?> entry : new HashMap<>(flyers).entrySet()) {
-                    send.invoke(null, packet.newInstance((String) entry.getKey(),
-                        ((Number) entry.getValue()).intValue()), actor);
-                }
-                if (grants.owned(player) && !carriesRing(content, player)) {
-                    removePlayer(actor);
-                    grants.revoke(player);
+                try {
+                    ClassLoader loader = services.loader();
+                    Class<?> notifier = loader.loadClass("com.rwtema.extrautils.network.packets.PacketAngelRingNotifier");
+                    Constructor<?> packet = notifier.getConstructor(String.class, int.class);
+                    Method send = loader.loadClass("com.rwtema.extrautils.network.NetworkHandler")
+                        .getMethod("sendPacketToPlayer",
+                            loader.loadClass("com.rwtema.extrautils.network.XUPacketBase"),
+                            loader.loadClass("net.minecraft.entity.player.EntityPlayer"));
+                    Map<?, ?> flyers = (Map<?, ?>) loader.loadClass("com.rwtema.extrautils.item.ItemAngelRing")
+                        .getField("curFlyingPlayers").get(null);
+                    // The map is copied first so the sends iterate a snapshot even if the legacy
+                    // map changes meanwhile; a map that was never set means nobody is flying.
+                    Map<?, ?> snapshot = flyers == null ? new HashMap<>() : new HashMap<>(flyers);
+                    for (Map.Entry<?, ?> entry : snapshot.entrySet()) {
+                        // An entry that cannot form a notifier packet is skipped so it does not
+                        // hide every later flyer from the new player.
+                        if (!(entry.getKey() instanceof String name)
+                            || !(entry.getValue() instanceof Number value)) continue;
+                        send.invoke(null, packet.newInstance(name, value.intValue()), actor);
+                    }
+                } finally {
+                    // Runs even when a send fails, so a stale grant never survives the login.
+                    if (grants.owned(player) && !carriesRing(content, player)) {
+                        release(player, actor);
+                    }
                 }
             });
-        } catch (Exception e) { report(e); }
+        } catch (Exception e) {
+            report(e);
+            if (!carriesRing(content, player)) dropGrant(player);
+        }
     }
 
     /**
      * Clears legacy flight state for the leaving player in every case: removePlayer, then the
      * XU|Flying and XU|FlyingDim keys from the persistent NBT, then any grant, so a later login
-     * starts without the flag.
+     * starts without the flag. Each step runs even when an earlier one throws; the first failure
+     * is rethrown afterwards for reporting, and the grant is dropped even if no legacy actor could
+     * be made.
      */
     private void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
@@ -181,15 +223,34 @@
         if (content == null) return;
         try {
             content.withServerActor(player, actor -> {
-                removePlayer(actor);
-                Object data = persisted(actor);
-                Method remove = services.loader().loadClass("net.minecraft.nbt.NBTTagCompound")
-                    .getMethod("func_82580_o", String.class);
-                remove.invoke(data, "XU|Flying");
-                remove.invoke(data, "XU|FlyingDim");
-                if (grants.owned(player)) grants.revoke(player);
+                Exception failure = null;
+                try {
+                    removePlayer(actor);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                try {
+                    Object data = persisted(actor);
+                    // With no persistent compound there are no keys left to clear.
+                    if (data != null) {
+                        Method remove = services.loader().loadClass("net.minecraft.nbt.NBTTagCompound")
+                            .getMethod("func_82580_o", String.class);
+                        remove.invoke(data, "XU|Flying");
+                        remove.invoke(data, "XU|FlyingDim");
+                    }
+                } catch (Exception e) {
+                    if (failure == null) failure = e;
+                    else failure.addSuppressed(e);
+                } finally {
+                    dropGrant(player);
+                }
+                if (failure != null) throw failure;
             });
-        } catch (Exception e) { report(e); }
+        } catch (Exception e) {
+            report(e);
+            // Even if no legacy actor could be made, the leaving player must not keep the grant.
+            dropGrant(player);
+        }
     }
 
     private void report(Exception e) {
